The title bar can show its confirm label on the right or hide it, but nothing in between. A screen that has nothing to save yet must either drop the label, so that users do not see where saving happens, or leave it looking active and taking taps that lead nowhere. Callers should be able to keep the label in place but inactive: visibly dimmed relative to the colour they chose, and not calling the confirm callback when tapped. This should be optional, and screens that do not ask for it should look and behave as they do today.

The right side of the bar depends on one switch. If confirmVisible is true, a Text is drawn in confirmTextColor and its clickable modifier always calls confirmClick. If it is false, nothing is drawn. A screen whose content is unchanged, or whose input is incomplete, has no state that fits it. Hiding the label makes the action appear and vanish as the user works, and showing it promises something the screen cannot do.

A caller can imitate the missing state by passing a grey confirmTextColor and a confirmClick that returns early. That only fixes the look. The node is still clickable, so it still shows press feedback and still presents itself to accessibility services as something to activate. Each screen would also choose its own grey. Since the bar owns both the modifier and the colour, the inactive state belongs here, and one Boolean, confirmEnabled, with a default of true, is enough to express it.

For the taps I use the enabled argument of clickable rather than a condition inside the lambda. With enabled set to false, Compose does not call the lambda, shows no press indication and marks the node as disabled in its semantics. An if around confirmClick() would only cover the first of these. Dropping the clickable modifier altogether would also stop the taps, but it would lose the disabled semantics. The padding stays after clickable in the chain, so the label keeps the same size and position in both states and nothing moves when a screen switches between them.

For the look I derive the dimmed colour from confirmTextColor instead of adding a second colour parameter. The caller has already picked a colour that suits the bar, and a faded version of it still reads as the same control. The alpha is multiplied by 0.4 and not set to 0.4. Setting it would be wrong for a colour that is already faint: one with alpha 0.2 would become more opaque when disabled. Multiplying can only lower the alpha or leave it at zero. The calculation runs only in the disabled branch, so an enabled label receives exactly the colour that was passed.

Take a caller that passes Color.White, wants the label shown and has nothing to save. Today the label is drawn with alpha 1.0 and a tap runs confirmClick. With confirmEnabled = false it is drawn white at alpha 0.4 and a tap does not reach confirmClick. If the caller passes white at alpha 0.5 instead, the disabled label has alpha 0.2. With confirmEnabled left out, both cases keep their colour and their callback as they are now.

The position of the parameter needs some care. navigationClick is last and has no default, so callers probably pass it as a trailing lambda, and anything placed after it would break them. Placing the new parameter among the earlier ones would shift positional arguments. Between confirmClick and navigationClick, calls with named arguments or a trailing lambda still compile. Only a call that passes all the arguments by position inside the parentheses, navigationClick included, would stop compiling. That is an unlikely style for this many parameters, but it is worth a check across the callers.

The two switches can also contradict each other. I let confirmVisible win: if it is false nothing is drawn, and confirmEnabled has no effect. That keeps the meaning of the existing flag unchanged. Because there are now three outcomes, the documentation above setTitleBar should spell them out, and the file's opening comment and the one beside the label should mention the dimmed state as well.

A Compose UI test should pin down four things. By default, a tap on the label calls confirmClick once. With confirmEnabled = false the label is still displayed, is reported as not enabled, and a tap leaves the callback count at zero. With confirmVisible = false there is no label for either value of confirmEnabled. Finally, navigationClick still fires while the confirm label is disabled, because only the right-hand control should be affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width dark title bar. Its only state is what the caller passes, and it reports taps
  * through the two callbacks. The left control is text or a close icon, the title sits in the
- * center, and a confirm label can appear on the right.
+ * center, and a confirm label can appear on the right. The confirm label can also be shown
+ * disabled: it is then dimmed and takes no taps.
  */
 package com.garvovex.edit.music.ui.theme
 
@@ -23,8 +24,21 @@
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.R
 
+// A disabled confirm label keeps this share of the alpha of its normal color.
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
 /**
  * The default texts are read from the application context (Utils.getApp()).
+ *
+ * The confirm label has three states:
+ * - confirmVisible is false: the label is not drawn, and confirmEnabled has no effect.
+ * - confirmVisible and confirmEnabled are true: the label is drawn in confirmTextColor, and a tap
+ *   calls confirmClick.
+ * - only confirmVisible is true: the label keeps its place, but it is dimmed and a tap does not
+ *   call confirmClick.
+ *
+ * @param confirmEnabled pass false while there is nothing to confirm yet, to keep the label on
+ * screen without letting it be used
  */
 @Composable
 fun setTitleBar(
@@ -36,6 +50,7 @@
     backTex: String = Utils.getApp().getString(R.string.app_back),
     backTexColor: Color = Color.White,
     confirmClick: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     navigationClick: () -> Unit,
 ) {
 
@@ -86,17 +101,26 @@
         )
 
         // With confirmVisible false nothing is drawn on the right, and the default confirmClick
-        // does nothing.
-        if (confirmVisible)
+        // does nothing. With confirmEnabled false the label stays where it is, but it is dimmed and
+        // clickable ignores its taps.
+        if (confirmVisible) {
+            // The alpha is scaled and not replaced, so a color that is already translucent never
+            // becomes more opaque when the label is disabled.
+            val labelColor = if (confirmEnabled) {
+                confirmTextColor
+            } else {
+                confirmTextColor.copy(alpha = confirmTextColor.alpha * CONFIRM_DISABLED_ALPHA)
+            }
             Text(
                 confirmText,
                 Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable { confirmClick() }
+                    .clickable(enabled = confirmEnabled) { confirmClick() }
                     .padding(Dimens.dp_14),
-                confirmTextColor,
+                labelColor,
                 Dimens.sp_16,
                 textAlign = TextAlign.Center
             )
+        }
     }
 }
